The AdMob banner in the main menu can keep running when it shouldn't. If the network-selection page switches from AdMob to imad, the AdMob view is hidden but never paused, and the next pause of the menu skips it too. If the page answers while the menu is in the background, the view is resumed behind the paused activity. When both networks are flagged, AdMob is loaded and resumed only to be hidden. The AdMob view should run only while it is the network on screen and the menu is in the foreground.

Today `updateAdVisibility` works in two independent blocks. When `AdSettings.useAdmob` is true it builds a request, calls `adMobView.loadAd`, makes AdMob visible, hides imad and calls `adMobView.resume()`. When `AdSettings.useImad` is true it hides AdMob and shows imad. Nothing ever pauses the AdMob view except `onPause`, and `onPause` pauses it only when `AdSettings.useAdmob` is true at that moment.

The trouble is that the pause decision looks at the current flag, while the resume decision was made on an earlier flag. The two can drift apart. The flags are not fixed for the life of the activity. The title watcher on the selection page flips them when the page finishes loading, and that happens asynchronously, some time after `onCreate` and usually after the first `onResume`.

Take a concrete run. The saved settings say AdMob, so the first `onResume` loads an ad and resumes the view. A moment later the page finishes with title "imad". The watcher sets `useAdmob` to false and `useImad` to true, saves them and calls `updateAdVisibility`. The first block is skipped and the second hides the AdMob view, but nobody pauses it. When the user leaves the menu, `onPause` sees `useAdmob` false and skips the pause as well. The hidden AdMob view stays resumed for as long as the activity lives.

The second gap is timing. The watcher calls `updateAdVisibility` whenever progress reaches 100, whether or not the activity is in the foreground. If the user has already moved to the game and the page answers "adMob" then, the view is loaded and resumed while the activity sits paused. `onResume` later loads and resumes it a second time. Only one `onPause` follows, so the resume and pause calls are again out of step.

The third case is both flags true. The method comment already says the second block runs last, so imad ends up shown. But the first block has already requested an AdMob ad and resumed the view before it gets hidden. The same leak follows, because `onPause` will pause it, but any later selection of imad will not. Whether the stored settings can ever hold both flags probably depends on `AdSettings` defaults. The watcher itself always sets exactly one, but the code should not rely on that.

The root cause is that "is the AdMob view resumed right now" is a real piece of state that the activity never records. It guesses it from the flags, which describe the wanted network, not what was done to the view. So I want a private boolean that says whether `adMobView` has been resumed and not yet paused. I also want two small private methods that resume or pause the view only when that boolean says it is needed, and flip the boolean. Every resume and pause then goes through them, and the pairing holds by construction no matter how often the flags change.

An alternative the code suggests is to pause AdMob inside the watcher whenever it sees "imad". That would fix only the first case. It would leave the both-true case and the callback-while-paused case alone, and it would put lifecycle logic into a title parser. Another option is to make `onPause` pause AdMob unconditionally. AdView probably tolerates a pause on a view that is already paused, but it would still leave the view running in the foreground after a switch to imad, and it hides the imbalance rather than removing it. Tracking the state is the smallest change that fixes all three paths.

With that state in place, `updateAdVisibility` becomes one chain. If `useImad` is set, AdMob is paused if it was running, hidden, and imad is shown. Otherwise, if `useAdmob` is set, the request is built and loaded exactly as now, AdMob is shown, imad is hidden and the view is resumed if it is not already. If neither flag is set, visibility stays untouched as today, but a running AdMob view is paused, since it is no longer the chosen network. Putting imad first keeps today's outcome for both flags, with imad shown and AdMob hidden, without the wasted request and resume. The method comment has to say this, because its current wording about the second block running last would become false.

For the timing problem, the watcher should still update and save the flags whenever the page answers. That keeps the saved choice in effect for the next launch. It should refresh the views only when `paused` is false. `onResume` already calls `updateAdVisibility` every time, so a choice that arrives while the menu is paused gets applied as soon as the menu comes back, and nothing is resumed behind a paused activity. The watcher's comment says any other title "still refreshes the views", and that has to be reworded to mention the foreground condition.

`onPause` then simply calls the pause helper. It keeps its existing `adMobView != null` check. The comment there currently says it pauses only when AdMob is the selected network, matching the resume in `updateAdVisibility`. That is exactly the reasoning that breaks, so the comment changes to say it pauses whenever the view was resumed. The `onResume` comment about a new AdMob request on every resume stays true, but only while AdMob is selected, and I will say so. I will also note that this is where a choice made while paused takes effect.

Behaviour that must not change: a fresh ad request is still made on every resume while AdMob is selected, since that comment documents it as intended. The test-device request is built the same way. The flags are still saved on "adMob" and "imad" titles and ignored otherwise. `onDestroy` still destroys both the AdMob view and the web view. Back handling, sound handling and the `fromGame` flag that `GameActivity` sets are untouched. The menu test drives `onBackPressed` and `onWindowFocusChanged`, neither of which touches this code.

To check the first example under the new code: AdMob is selected and resumed, so the boolean is true. The page answers "imad" while the menu is in the foreground, and `updateAdVisibility` takes the imad branch. The pause helper sees true, calls `adMobView.pause()` and sets false. On leaving the menu, `onPause` calls the helper again, which sees false and does nothing. One resume, one pause. For the second example, the page answers "adMob" while `paused` is true. Only the flags change and are saved. On return, `onResume` loads an ad and resumes once, and the next `onPause` pauses once.

Edge cases: `updateAdVisibility` still needs `initAdNetwork` to have found both views, as before. The helpers add no new assumption beyond that. A second progress-100 callback for the same page, which WebView can produce, now resumes nothing extra because the boolean is already true. It does still issue another load, as today.

A test should drive the activity through create and resume with AdMob selected, then feed the watcher an "imad" title. It should then assert that the AdMob view is paused and hidden, and that a following pause does not pause it again. A second case should deliver an "adMob" title between pause and resume and check that the view is resumed only after `onResume`. A third should start with both flags true and check that no ad is loaded and imad is visible.

@@ -45,6 +45,13 @@
     private AdView adMobView = null;
     private imAdview imadView = null;
 
+	/**
+	 * True while adMobView has been resumed and not yet paused. AdView resume and pause calls
+	 * must stay paired, so they only happen through resumeAdMob and pauseAdMob, which consult
+	 * this instead of the current AdSettings flags.
+	 */
+	private boolean adMobResumed = false;
+
      
 	private String adDistributor="Google";
 	
@@ -53,8 +60,9 @@
 	
 	/**
 	 * Acts only at progress 100. The title is compared ignoring case: "adMob" or "imad" switches
-	 * and saves the flags, and any other title keeps the current flags but still refreshes the
-	 * views.
+	 * and saves the flags, and any other title keeps the current flags. The views are refreshed
+	 * at once only while the activity is not paused; a choice that arrives while paused is
+	 * applied by onResume, so the AdMob view is never resumed behind a paused activity.
 	 */
 	private WebChromeClient titleWatcher = new WebChromeClient () {
 	@Override
@@ -74,33 +82,55 @@
 	    
 		    	}
 	        	Log.e("flabsads","Title is "+view.getTitle());
-	            updateAdVisibility();
+	        	if (!paused) updateAdVisibility();
 	        } 
 	    } 
 	};
 	
 	/**
-	 * If both flags are true, the second block runs last and ends with imad shown and AdMob
-	 * hidden. If neither is true, visibility is not changed. It requires initAdNetwork to have
-	 * found both views.
+	 * If both flags are true, imad is shown and AdMob hidden, and the AdMob view is neither
+	 * loaded nor resumed. If neither is true, visibility is not changed, but a resumed AdMob
+	 * view is paused since it is not the selected network. Whenever AdMob is not shown it is
+	 * paused, so a switch to imad never leaves it running hidden. It requires initAdNetwork to
+	 * have found both views.
 	 */
 	private void updateAdVisibility(){
-	    if (AdSettings.useAdmob) {
+	    if (AdSettings.useImad) {
+	    	pauseAdMob();
+	    	adMobView.setVisibility(View.GONE);
+	        imadView.setVisibility(View.VISIBLE);
+	    } else if (AdSettings.useAdmob) {
 			// The request marks the emulator and the listed device id as test devices.
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("0123456789ABCDEF").build();
 			adMobView.loadAd(adRequest);
 	    	adMobView.setVisibility(View.VISIBLE);
 	    	imadView.setVisibility(View.GONE);
-			adMobView.resume();
-	    }   		
-	    if (AdSettings.useImad) {
-	    	adMobView.setVisibility(View.GONE);
-	        imadView.setVisibility(View.VISIBLE);
+			resumeAdMob();
+	    } else {
+	    	pauseAdMob();
 	    }
 
 
 	}
 	
+	/**
+	 * Resumes the AdMob view unless it is already resumed.
+	 */
+	private void resumeAdMob() {
+		if (adMobResumed) return;
+		adMobView.resume();
+		adMobResumed = true;
+	}
+
+	/**
+	 * Pauses the AdMob view if it was resumed, whichever network is selected now.
+	 */
+	private void pauseAdMob() {
+		if (!adMobResumed) return;
+		adMobView.pause();
+		adMobResumed = false;
+	}
+
 	private void initAdNetwork(){
 		Log.e("flabsads","adnetworkInit");
 		 // Loading the settings here means the saved choice applies before the selection page
@@ -195,9 +225,9 @@
         super.onPause(); 
         paused = true;
         if (adMobView != null) {
-        	// Pauses AdMob only when it is the selected network, matching the resume in
-        	// updateAdVisibility.
-        	if (AdSettings.useAdmob) adMobView.pause();
+        	// Pauses AdMob whenever it was resumed, even if the selection has moved to imad
+        	// since then, so every resume in updateAdVisibility has a matching pause.
+        	pauseAdMob();
         }
 	}
 	
@@ -205,7 +235,9 @@
     protected void onResume() {
 		super.onResume();
 		paused = false;
-		// Runs on every resume, so a new AdMob request is made each time the menu comes back.
+		// Runs on every resume, so a new AdMob request is made each time the menu comes back
+		// while AdMob is the selected network. It also applies a choice that the selection page
+		// made while the activity was paused.
 		updateAdVisibility();
 	}
 
